In the report-type list, tapping a checkbox directly toggles that box on its own, without the adapter knowing. A second box can end up checked next to the chosen one, or the chosen box can be cleared, while getCurrentChoose still reports the old row. The screen then shows a different report type from the one that would be submitted. Tapping a checkbox should select that row like any other choice and keep exactly one box checked. The screen should also be able to learn of such taps and read the chosen type's text.

The adapter keeps one integer, currentChoose, and on every bind it sets each row's CheckBox to checked only when the row's position equals that integer. The only way the integer changes is refreshView, which the activity calls with a position, probably from a row click handler. The CheckBox itself is an ordinary clickable widget, and nothing in getView stops it from reacting to touches. A tap on the box flips its checked state directly, and the adapter never hears about it.

That gives two visible inconsistencies. Take a list of three report types with currentChoose at its default of 0. If the user taps the box in row 2, that box becomes checked and row 0's box stays checked, so two boxes show as checked. getCurrentChoose still returns 0. If the user instead taps the already-checked box in row 0, it unchecks itself, so no box is checked, yet getCurrentChoose still returns 0. Either way, what the user sees and what the activity would submit disagree. The next redraw, from scrolling or any refreshView, silently snaps the boxes back. That is confusing in a different way.

I want the checkbox to act as a way of choosing, not as an independent toggle. A tap on a row's box should move currentChoose to that row and redraw, so exactly one box is checked. A tap on the box that is already chosen should leave it checked, because this is a single-choice list and "no choice" is not a state the adapter offers through its own UI.

One alternative the code suggests is to make the CheckBox non-clickable, so taps fall through to the row and the activity's existing refreshView path handles them. That depends on how the row layout and the ListView handle focus and clicks, and I would rather not rely on that from here. It also gives the box the wrong touch feedback. Handling the click in the adapter keeps the behaviour self-contained. It also means the activity does not have to repeat for the box what it already does for the row.

The click listener is attached once, in the inflate branch, next to the other one-time setup of layout params. Because rows are recycled, the listener cannot capture the position passed to getView at inflation time. It has to read the position the row is bound to at the moment of the tap. So Holder gains an int position, and every bind sets it right after setting the text. The holder local in getView is reassigned, so the anonymous listener captures a separate final reference, clickHolder, to the same holder. The comment at the top of getView, which says recycled rows only get new text and a new check state, has to change to mention the position and the listener.

When the box is clicked, Android has already toggled it before onClick runs. The listener calls a private chooseByUser with the bound position and then forces the box back to checked. After chooseByUser, currentChoose always equals that position, so checked is the correct state, and it shows at once without waiting for the layout pass that notifyDataSetChanged triggers. chooseByUser returns early when the position is already the choice. Otherwise it goes through refreshView, so there is a single place that sets the field and redraws, and then it informs a listener if one is set.

The activity needs to learn about taps on the box, since it probably tracks the choice only through its own row clicks today. For that there is a small public interface, OnChooseChangedListener, with onChooseChanged(int position, String content), and a setter for it. Passing the string saves the listener from indexing into the list itself. It reports only user taps that actually change the choice. Calls to refreshView are not reported, because the caller already knows what it asked for, and reporting them could loop if a listener called refreshView back. A tap on the already-chosen row is not reported either.

getItem returns the position rather than the string. Changing that would alter what any existing caller gets, so I leave it and add getCurrentChooseText instead. It returns the string at currentChoose, or null when the list is null or the index is outside the list. The comment on the currentChoose field already says such an index leaves every row unchecked, so null is the honest answer there rather than an exception. The header comment at the top of the file has to describe the tap behaviour, the listener and the new getter. It should still say the choice starts at 0.

For the existing caller nothing changes. The constructor signature, refreshView(int), getCurrentChoose, getCount, getItem and getItemId behave as before. refreshView still sets the field and calls notifyDataSetChanged. The only new behaviour comes from touching a checkbox, which used to produce inconsistent state anyway. Under the new code, in the first example, tapping row 2's box sets currentChoose to 2, the listener receives 2 and the third string, and the redraw leaves only row 2 checked. In the second example, tapping row 0's box keeps it checked, currentChoose stays 0 and the listener is not called.

An edge case is the list changing size without notifyDataSetChanged, which could leave a stale holder position pointing past the end. That is already a contract violation for any BaseAdapter, so chooseByUser does not defend against it. If currentChoose was set out of range by the caller, a tap on any box simply moves it into range, which is what the user asked for.

A test should pin down several things. Clicking a bound row's checkbox changes getCurrentChoose to that row and leaves only that row checked after rebinding. Clicking the chosen row's box keeps it checked and does not call the listener. The listener receives the position and matching text exactly once per real change. refreshView never triggers the listener. A recycled view reports its new position, not its original one. getCurrentChooseText returns the chosen string, and null for an out-of-range choice or an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists strings as rows with a checkbox, checking only the row whose index equals the chosen
  * index. A caller changes the choice through refreshView, which also redraws the list, and reads
- * it back with getCurrentChoose. Until refreshView is called the choice is 0, so the first row
- * starts checked.
+ * it back with getCurrentChoose or, as text, with getCurrentChooseText. Tapping a row's checkbox
+ * makes that row the choice, so the boxes never toggle on their own; a listener set with
+ * setOnChooseChangedListener hears of such taps when they change the choice. Until the choice is
+ * changed it is 0, so the first row starts checked.
  */
 package com.welratix.adapters;
 
@@ -29,6 +31,17 @@
 	 * Index of the checked row; an index outside the list leaves every row unchecked.
 	 */
 	private int currentChoose;
+	/**
+	 * Told when a tap on a checkbox moves the choice to another row; may be null.
+	 */
+	private OnChooseChangedListener onChooseChangedListener;
+
+	/**
+	 * Hears of choices the user makes by tapping a checkbox. Calls to refreshView are not reported.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int position, String content);
+	}
 
 	public JuBaoTypeListAdapter(BaseActivity act2, List<String> list) {
 		super();
@@ -41,8 +54,36 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		this.onChooseChangedListener = listener;
+	}
+
+	/**
+	 * Makes the tapped row the choice. A tap on the row already chosen changes nothing and is not
+	 * reported.
+	 */
+	private void chooseByUser(int position) {
+		if (position == currentChoose) {
+			return;
+		}
+		refreshView(position);
+		if (onChooseChangedListener != null) {
+			onChooseChangedListener.onChooseChanged(position, list.get(position));
+		}
+	}
+
 	public int getCurrentChoose() {
 		return currentChoose;
+	}
+
+	/**
+	 * Returns the string of the checked row, or null when the choice lies outside the list.
+	 */
+	public String getCurrentChooseText() {
+		if (list == null || currentChoose < 0 || currentChoose >= list.size()) {
+			return null;
+		}
+		return list.get(currentChoose);
 	}
 
 	
@@ -65,8 +106,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// Layout params are built only when a row is first inflated; recycled rows reuse the
-		// holder from the tag and only get new text and a new check state.
+		// Layout params and the checkbox's click listener are set only when a row is first
+		// inflated; recycled rows reuse the holder from the tag and only get new text, a new
+		// position for the listener to read and a new check state.
 		if (convertView == null) {
 			convertView = act.getLayoutInflater().inflate(R.layout.jubao_list_type_item, parent, false);
 			holder = new Holder();
@@ -79,6 +121,15 @@
 			currentCb_lp.topMargin = (int) (15 * act.rate);
 			currentCb_lp.bottomMargin = (int) (15 * act.rate);
 			holder.currentCb.setLayoutParams(currentCb_lp);
+			final Holder clickHolder = holder;
+			holder.currentCb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box has already toggled itself; the choice decides its state instead.
+					chooseByUser(clickHolder.position);
+					clickHolder.currentCb.setChecked(true);
+				}
+			});
 			holder.contentTv = (TextView) convertView.findViewById(R.id.jubao_list_item_content);
 			RelativeLayout.LayoutParams contentTv_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			contentTv_lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -90,6 +141,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.contentTv.setText(list.get(position));
+		holder.position = position;
 		if (position == currentChoose) {
 			holder.currentCb.setChecked(true);
 		} else {
@@ -101,6 +153,8 @@
 	class Holder {
 		TextView contentTv;
 		CheckBox currentCb;
+		/** Position the row is bound to now; read by the checkbox's click listener. */
+		int position;
 	}
 
 }
